The test for a failed refresh only checks that a query still runs afterwards. It never checks that the database kept the very connection it had, left it open, or can refresh again once the data source recovers. A refresh that quietly swapped or closed the connection, or got stuck after one failure, would still pass. The test should pin down both the failure and the recovery.

In `failedRefreshKeepsTheOpenDatabase` the database comes from `AutoDSL.contextProvider(flaky)`. The proxy data source forwards every call to `DS` until `down[0]` flips to true, and from then on it throws `SQLException("down")`. The test flips the flag, expects `database::refresh` to throw `SQLException`, and runs `selectOne`. That query is the only evidence that the open connection survived. It does not tell whether the database still holds the same `Connection` object or whether that object is still open. Derby could hand out something else that happens to answer the query. The test also stops while the source is still down, so nothing shows that the database works again once the source recovers. The class header promises that a failed refresh leaves the open connection in use. Today the test checks that promise only loosely.

I extend the existing test rather than writing a second one with its own proxy. The flag array already allows any number of down and up phases in one test, so a second method would only duplicate the proxy setup. I capture `database.getConnection()` before the flag flips. After the failed refresh I assert that the database holds that same object with `assertSame`, and that `first.isClosed()` is false. A second failed refresh in a row checks that one failure leaves no half-done state that changes the next attempt. Then the flag goes back to false. A normal refresh must now close `first` and install a different connection, as `contextProviderGivesContextsAndRefreshableDatabases` already expects on the plain source. A query on the new context confirms it works.

Take the step right after the first failed refresh. Today a refresh that closed the old connection and then failed to open a new one could still pass, if the context reconnected by some other route, because only the query result 1 is checked. With the new asserts, `first.isClosed()` returning true makes the test fail at once. Now take the recovery step. A refresh that still fails after `down[0]` is false raises an unexpected `SQLException` out of `database.refresh()`. A refresh that succeeds but keeps the old connection open fails `assertTrue(first.isClosed())`.

There are a few edge cases. `first` is a real Derby connection obtained through `method.invoke(DS, args)`, not a proxy, so `isClosed()` on it never touches the flag. At the end the try-with-resources closes the database while the source is up again, so closing behaves as in the other test. The test needs two new static imports, `assertFalse` and `assertSame`, kept in the existing alphabetical order. The file header describes what the tests cover, so I extend its sentence to mention the recovery.

This only adds checks. The existing `assertThrows` and the query after the failure stay as they are. The header keeps the point about refusing an unknown database product. Nothing else in the file moves.

@@ -2,13 +2,15 @@
  * Tests dialect detection and jOOQ contexts on embedded Derby, for the AutoDSL class of this
  * package and the one of the webservice2 util package side by side. A context provider built on a
  * DataSource hands out contexts and closeable databases whose connection is replaced on refresh. A
- * refresh that fails must leave the open connection in use, and an unknown database product must
- * be refused.
+ * refresh that fails must leave the open connection in use, open and usable, and a refresh once the
+ * source is back must replace it as usual. An unknown database product must be refused.
  */
 package beldetia.jchem.database.jooq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +80,24 @@
                     return method.invoke(DS, args);
                 });
         try (CloseableDatabase database = AutoDSL.contextProvider(flaky).database()) {
+            Connection first = database.getConnection();
             // The source fails only after the database holds a connection, so refresh cannot open
             // a new one.
             down[0] = true;
             assertThrows(SQLException.class, database::refresh);
+            // The failed refresh must neither close nor swap the connection it already had.
+            assertSame(first, database.getConnection());
+            assertFalse(first.isClosed());
+            assertEquals(1, database.ctx().selectOne().fetchOne().value1());
+            // A second failure in a row leaves it just as it was.
+            assertThrows(SQLException.class, database::refresh);
+            assertSame(first, database.getConnection());
+
+            // Once the source answers again, refresh replaces the connection as it does normally.
+            down[0] = false;
+            database.refresh();
+            assertTrue(first.isClosed());
+            assertNotSame(first, database.getConnection());
             assertEquals(1, database.ctx().selectOne().fetchOne().value1());
         }
     }
